CustomSelectImageView can only ever hold one picked image. The gallery always opens for a single picture, each new pick throws away what was there, and the add cell vanishes as soon as anything is shown. Screens that need several photos, such as a feedback form, cannot collect them with this view.

Let a host screen call setMaxCount(int) to allow more. Below the maximum the add cell should stay and add further pictures, while tapping a shown picture should replace just that one. Screens that never call it must behave as they do today.

The limit of one image is not stated in one spot; it follows from three separate decisions. openGallery always asks for PictureConfig.SINGLE, onActivityResult clears the list before it stores the result, and the "+" cell is drawn only when images.isEmpty(). Lifting just one of them gives something half working: a multi-select gallery whose second visit wipes the first, or an add cell that does not add. So the maximum has to be one value that all three consult.

I make that value a field that starts at 1, with a setter beside setCamera and setRequestCode, since that is how a host already configures the view. The four activities that use the view never ask for a maximum, so the default must reproduce the present behaviour. The setter treats anything below 1 as 1, because a maximum of zero would leave an empty view with nothing to tap. It also redraws, as whether the "+" cell appears now depends on it, and the comment on the list that says when the view redraws has to mention that.

The next question is what a pick means once several images are allowed. Keeping the rule that a new pick replaces everything would be the smallest step, but a user with three photos who wants a fourth would have to choose all of them again. Appending always is no better, because a tap on a thumbnail opens the gallery too and today means replacement. So the tapped cell decides: the "+" cell adds, and a thumbnail swaps that one image in its place, keeping the order of the others.

To know which cell was tapped I do not need new listeners. Both kinds of child already pass themselves to openGallery, thumbnails are added in list order and the "+" cell comes after them, so indexOfChild gives the position. I settle add versus replace when the gallery opens and remember the index, with -1 for adding. Deciding when the result arrives would be wrong: if the host called setStringList in between, the old position of the "+" cell could by then belong to a real image.

Take a maximum of 3 with a list of a and b. Today there is no "+" cell, and picking c from either thumbnail leaves only c. With the new rule the "+" cell is drawn because 2 is below 3, the gallery opens for one more picture, and picking c gives a, b, c, after which the cell goes away. Tapping a instead and picking d gives d, b. With an empty list the gallery opens in multiple mode with room for 3.

The default case needs care because setStringList accepts any number of URLs. With three URLs and no maximum set, all three are shown without a "+" cell, and a pick replaces all three with the new one. That stays so: 3 is not below 1, and at a maximum of one the list is still cleared before the result is stored. An empty list still shows the cell, as 0 is below 1. The gallery still opens in single mode there, so isSingleDirectReturn keeps its meaning.

The list is also handed out to hosts, who may change it while the gallery is open or before a redraw. That is why the remembered index is checked against the current size before it is used, additions stop at the maximum, and the number requested from the gallery never falls below 1. A list that is already longer than a newly set maximum above one is left alone; it simply gets no "+" cell.

A test should pin down the default first: one pick over several URLs leaves exactly one path. Then, with a maximum of 3, it should check appending, replacing the middle image without moving its neighbours, the "+" cell disappearing at the third image, and a cancelled gallery leaving the list unchanged. Whether a longer row fits the width of a given screen still has to be checked in the layout that raises the maximum.

@@ -33,16 +33,22 @@
 import java.util.List;
 
 /**
- * Shows the picked image, or an "add" cell while there is none. A tap opens the PictureSelector
- * gallery for one image; the host activity forwards its onActivityResult here. The images are
- * local file paths once picked, or the URLs given through setStringList.
+ * Shows the picked images, followed by an "add" cell while there are fewer than the maximum, which
+ * is one unless setMaxCount raises it. A tap opens the PictureSelector gallery; the host activity
+ * forwards its onActivityResult here. The images are local file paths once picked, or the URLs
+ * given through setStringList.
  */
 public class CustomSelectImageView extends LinearLayout {
     /**
-     * getSelectsImageList hands this same list out; the view only redraws after a gallery result
-     * or setStringList.
+     * getSelectsImageList hands this same list out; the view only redraws after a gallery result,
+     * setStringList or setMaxCount.
      */
     private final List<String> images = new ArrayList<>();
+    private int maxCount = 1;
+    /**
+     * Index of the image the open gallery replaces, or -1 when its result is added.
+     */
+    private int replaceIndex = -1;
     private boolean camera;
     /**
      * Stays 0 until setRequestCode is called; results are matched against it.
@@ -65,6 +71,15 @@
         this.camera = camera;
     }
 
+    /**
+     * How many images can be picked; values below 1 count as 1. Above 1, the "+" cell adds images
+     * and a tap on a shown image replaces only that one. Images already shown are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        refresh();
+    }
+
     /** The request code the gallery is opened with and whose results this view takes. */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
@@ -77,12 +92,20 @@
             return;
         }
         List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-        // A new pick replaces the old images rather than adding to them.
-        images.clear();
+        // With a maximum of one, a new pick replaces the old images rather than adding to them.
+        if (maxCount == 1) {
+            images.clear();
+        }
         for (LocalMedia media : result) {
             // The real path is preferred; when it is empty, the media's plain path is stored
             // instead.
-            images.add(TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath());
+            String path = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
+            // The list may have changed while the gallery was open, so its size is checked again.
+            if (replaceIndex >= 0 && replaceIndex < images.size()) {
+                images.set(replaceIndex, path);
+            } else if (images.size() < maxCount) {
+                images.add(path);
+            }
         }
         refresh();
     }
@@ -109,8 +132,8 @@
             iv.setOnClickListener(this::openGallery);
             addView(iv, new LayoutParams(size, size));
         }
-        // The "+" cell appears only while there is no image.
-        if (images.isEmpty()) {
+        // The "+" cell appears only while there is room for another image.
+        if (images.size() < maxCount) {
             TextView add = new TextView(getContext());
             add.setText("+");
             add.setGravity(Gravity.CENTER);
@@ -123,12 +146,17 @@
     }
 
     private void openGallery(View v) {
+        // The thumbnails come first, in list order; the "+" cell follows them.
+        int cell = indexOfChild(v);
+        replaceIndex = maxCount > 1 && cell < images.size() ? cell : -1;
+        int selectable = replaceIndex < 0 ? Math.max(1, maxCount - images.size()) : 1;
         // The context is cast to Activity; forResult delivers the pick to that activity's
         // onActivityResult under requestCode.
         PictureSelector.create((Activity) getContext())
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(selectable > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                .maxSelectNum(selectable)
                 .isSingleDirectReturn(true)
                 .isCamera(camera)
                 .forResult(requestCode);
